Every time a video category is opened, the player starts on the first tab, even if the user was watching the fourth video of that category a minute ago. With long categories this means swiping through the same pages again and again. The screen should remember, per category, which video tab was shown last and reopen on it the next time that category is played. If the category's index has become shorter since then, the screen should quietly start on the first video instead of failing. Other categories, and the first visit to a category, keep their current behaviour.

Today onCreate reads the category id, title and base link from the intent and builds the folder and XML index addresses. It then queues the request, and when the index arrives loadTabs sets a fresh ScreenSlidePagerAdapter on the pager and attaches the tab strip and its page-change listener. Nothing ever calls setCurrentItem, so the pager always opens on page 0. selected_categ_id starts at 0 and is only updated by onPageSelected, which uses it to find the fragment of the page being left so it can pause its video and hide its controller.

The activity already opens the "AlnelinPrefs" shared preferences in onCreate and keeps both prefs and an editor in fields, but beyond creating the editor, neither is used anywhere in these lines. That is the natural home for a small per-category value, and it needs no new storage mechanism. The position the user is on is also already tracked: selected_categ_id is exactly the page currently shown.

The plan is to save the page index every time a page is selected and read it back when the screen opens. The key includes current_categ_id, so each category has its own entry. I add a constant prefix LAST_POSITION_KEY with the value "video_last_position_", and a small lastPositionKey helper that appends the raw id. For category 3 the key is "video_last_position_3". I deliberately do not reuse the DecimalFormat padding from the link building. The key only has to be stable, and the raw int is the simplest stable form. This is a brand-new key in the preferences file, so no existing stored value changes meaning.

The saved page is read in onCreate, right after the addresses are built, into a new start_position field. It cannot be applied there because the pager has no adapter yet. getCount reads categ_items, which is only filled in the success listener. So loadTabs applies it immediately after pager.setAdapter, once the number of entries is known.

The order matters. If I called setCurrentItem after the strip's listener is attached, onPageSelected would fire with selected_categ_id still 0 and try to pause the page-0 fragment. That fragment was never shown in this session. Because the fragments map is static and outlives each instance of the screen, the entry could even be a fragment left over from an earlier visit. Calling pager.setCurrentItem(start_position, false) before tabs.setViewPager and before setOnPageChangeListener avoids that entirely. I then set selected_categ_id to start_position by hand, so the first real swipe pauses the page that was actually shown. Passing false skips the smooth scroll, so the user does not watch the pager slide across several videos on open.

The tab strip should highlight the restored tab. PagerSlidingTabStrip probably reads pager.getCurrentItem() when setViewPager builds its tabs, which is why setting the item before attaching the strip is the right order. That still has to be checked on a device, but the ordering is the one most likely to work regardless.

Saving happens in onPageSelected, next to the existing selected_categ_id = pos assignment. A saveLastPosition helper puts the int through the stored editor and commits. I use commit rather than apply so the call works on whatever minimum API level the project targets. It is one small int write per page change, which is cheap enough on the main thread. The editor field is reused across calls, which SharedPreferences.Editor allows; pending changes are cleared after each commit.

An alternative would be to save only when leaving the screen, in onBackPressed or onPause. onBackPressed does not cover the process being killed or the user leaving via the home button. onPause would work, but writing at the moment the page changes is simpler and keeps the value right even if the activity never gets a clean exit. Another alternative is an intent extra from the caller. That would push the bookkeeping into the category list screen, which only knows how to launch PlayVideo with a category id, title and link, and has no idea what the user last watched.

The main edge case is an index that has changed on the server since the position was saved. In loadTabs I compare start_position against categ_items.size(). If it is negative or not less than the count, I fall back to 0 and remove the stale key with a clearLastPosition helper, so the bad value is not read again next time. An empty index also takes that branch: size 0 makes start_position 0 fail the bound, the key is cleared, and setCurrentItem(0, false) on an empty adapter is harmless.

When the request fails, loadTabs never runs. Nothing is applied and nothing is overwritten, so the saved page survives for the next successful visit. Rotation also still works. The pager's own restored state and the preference hold the same page, because every selection was saved as it happened.

Example: the user opens category 3, whose index has five entries, and swipes to page 2. Under the present lines nothing is stored, and the next visit opens on page 0. Under the new lines onPageSelected writes 2 under "video_last_position_3". The next visit reads start_position = 2, and loadTabs opens directly on the third video with selected_categ_id = 2. A first swipe to page 3 then pauses page 2's fragment and saves 3.

Second example: the same key holds 4, but the index now has only two entries. Today the screen would open on page 0 regardless. With the change the bound check fails (4 is not less than 2), start_position becomes 0, the key is removed, and the screen opens on the first video, exactly as it does today. Category 7, never visited, reads the default 0 and also behaves as before.

Callers are unaffected. VideoCategoryFragment keeps launching the activity with the same extras. PlayVideoFragment keeps registering itself through VideoFragmentDataMapping.updateData, and the test keeps looking fragments up with getFragmentById under the same "video_viewpager_fragment" keys, because none of that changes. Only the class header comment and the selected_categ_id comment need updating, to mention the restored page and that selected_categ_id now starts at it rather than at 0. I also note on the prefs field what it now holds.

A test should pin three things. After selecting page 2 and relaunching the same category, pager.getCurrentItem() is 2. A stored value beyond the index size yields page 0 and the key is gone afterwards. A different category id is not affected by the first category's saved page.

@@ -4,7 +4,9 @@
  * queues a Volley GET for the index. On success the XML is parsed into categ_items and the pager
  * and tab strip are built, one PlayVideoFragment per entry; the adapter is only set after
  * categ_items is filled, since getCount reads it. Fragments register in a static map keyed by
- * position so the page-change listener can pause the page being left.
+ * position so the page-change listener can pause the page being left. The page last shown is saved
+ * per category in the shared preferences and reopened the next time the same category is played;
+ * a saved page that no longer exists in the index falls back to the first page.
  */
 package fr.alnelin.video;
 
@@ -43,9 +45,18 @@
 	int current_categ_id = 0;
 	/**
 	 * Position of the page currently shown; the page-change listener reads it as the page being
-	 * left before overwriting it with the new position.
+	 * left before overwriting it with the new position. It starts at the restored page once the
+	 * tabs are built.
 	 */
 	int selected_categ_id = 0;
+	/**
+	 * Page to open once the index is loaded, read from the shared preferences for this category.
+	 */
+	int start_position = 0;
+	/**
+	 * Prefix of the preference key holding the page last shown; the category id is appended.
+	 */
+	static final String LAST_POSITION_KEY = "video_last_position_";
 	String current_categ_link = "";
 	String current_categ_xml_link = "";
 	String current_categ_title = "";
@@ -57,6 +68,7 @@
 	public Toolbar toolbar;
     DrawerLayout mDrawerLayout;
     
+    // Also holds the page last shown for each category
     SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	
@@ -129,6 +141,9 @@
 		current_categ_link = current_categ_link + "/video" + new DecimalFormat("00").format(current_categ_id) + "/" ;
 		current_categ_xml_link = current_categ_link + "video" + new DecimalFormat("00").format(current_categ_id) + ".xml";
 
+		// Page to reopen, saved the last time this category was played
+		start_position = readLastPosition();
+
 		request(current_categ_xml_link);
 	}
 	
@@ -180,6 +195,17 @@
 		pager = (ViewPager) findViewById(R.id.video_pager);		
 		pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));	
 		
+		// Reopen the page last shown for this category. This happens before the tab strip and its
+		// listener are attached, so the listener does not try to pause a page that was never shown.
+		int count = categ_items.size();
+		if (start_position < 0 || start_position >= count) {
+			// The index has shrunk since the page was saved: start from the first page again
+			start_position = 0;
+			clearLastPosition();
+		}
+		pager.setCurrentItem(start_position, false);
+		selected_categ_id = start_position;
+		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.video_tabs);			
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,6 +219,8 @@
 						fragm.mc.hide(); 
 					} 
 					selected_categ_id = pos;
+					// Remember the page so the next visit to this category opens on it
+					saveLastPosition(pos);
 				}
 				
 				@Override
@@ -207,6 +235,31 @@
 	public void onBackPressed() {
 	   finish();
 	   overridePendingTransition(R.anim.dummy_anim, R.anim.video_out);
+	}
+	
+	/**
+	 * Preference key of the page last shown for the current category, e.g. "video_last_position_3"
+	 * for the category with id 3.
+	 */
+	String lastPositionKey() {
+		return LAST_POSITION_KEY + current_categ_id;
+	}
+	
+	/**
+	 * Page last shown for the current category, or 0 when the category was never played.
+	 */
+	int readLastPosition() {
+		return prefs.getInt(lastPositionKey(), 0);
+	}
+	
+	void saveLastPosition(int position) {
+		editor.putInt(lastPositionKey(), position);
+		editor.commit();
+	}
+	
+	void clearLastPosition() {
+		editor.remove(lastPositionKey());
+		editor.commit();
 	}
 	
 	// Keeps the created video fragments by id so that they can be found again from the pager
